When new workout types arrive while a search is active, they all appear in the list, even those that do not match the query. For example, a user who has typed "run" suddenly sees "Cycling". The rows only become consistent again after the next keystroke. Types that arrive later should respect the search the user is already looking at. Before any search, every new type should still be shown.

Today `refreshAdapter` appends the incoming types to `originalWorkoutList` under its lock, then calls `filteredWorkoutList.addAll(list)` without any condition. The shown list, though, is whatever the last `publishResults` put there, which is the filtered result of the current query. The fragment calls `getFilter().filter(filter)` as the user types and feeds `refreshAdapter` from a LiveData observer, so both can happen in either order. Whenever items arrive after a search has been published, the unconditional `addAll` mixes unfiltered types into a filtered view.

Take an example. The user searched "run" and the shown list is [Running]. `refreshAdapter([Cycling, Trail Run])` then makes the shown list [Running, Cycling, Trail Run] under the present lines. With the change, only types whose lowercased title contains the applied query are appended, so the result is [Running, Trail Run]. Before any search is published, the applied query is the empty string. Every title contains it, so `refreshAdapter([Cycling])` shows Cycling exactly as it does today.

I considered simply re-running `workoutFilter.filter(...)` from `refreshAdapter`. That needs the last constraint anyway, and it makes the shown list briefly wrong until the worker thread publishes. It also adds another asynchronous round trip for a handful of items. Filtering the incoming slice directly on the main thread is simpler and updates in the same `notifyDataSetChanged` call.

The filter therefore remembers the normalized query it last published, in a field on `WorkoutFilter` that starts as "". `publishResults` sets that field, and `publishResults` runs on the main thread, as does `refreshAdapter` when it is called from the observer. Only the main thread touches the field, so it needs no lock. The lowercase-and-trim normalization and the `contains` match move into two small helpers on the filter. `performFiltering` and `refreshAdapter` then use one rule and cannot drift apart. A query like "  Run " still normalizes to "run" and still finds "Running", so existing search behaviour is unchanged. `originalWorkoutList` still gets every type, so clearing the search later brings them all back.

One race stays as it is. If a filter is in flight and its worker has already scanned `originalWorkoutList` before new items were appended, its `publishResults` replaces the shown list and drops those items until the next search. That is existing behaviour and separate from this gap. A test should pin down three things. Items refreshed before any search all appear. Items refreshed after a published query appear only if their title matches that query, ignoring case and surrounding spaces. Clearing the query afterwards shows everything from `originalWorkoutList`.

@@ -76,7 +76,13 @@
 				// Appends rather than replaces, so each call adds to what earlier calls put in.
 				originalWorkoutList.addAll(list);
 			}
-			filteredWorkoutList.addAll(list);
+			// Only types matching the last published search are shown, so an active query keeps
+			// narrowing the rows when more types arrive; before any search every type matches.
+			for (WorkoutType workoutType : list) {
+				if (workoutFilter.matches(workoutType, workoutFilter.appliedQuery)) {
+					filteredWorkoutList.add(workoutType);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -110,16 +116,22 @@
 	}
 
 	private class WorkoutFilter extends Filter {
+		/**
+		 * The normalized query of the last published result, used by refreshAdapter. It starts
+		 * empty, which matches every title, and is only read and written on the main thread.
+		 */
+		private String appliedQuery = "";
+
 		@Override
 		protected FilterResults performFiltering(CharSequence s) {
 			// The query is lowercased and trimmed, so "  Run " finds a title such as "Running". An
 			// empty query matches every title, since every string contains the empty string.
-			String searchCharSequence = s.toString().toLowerCase().trim();
+			String searchCharSequence = normalizeQuery(s);
 			ArrayList<WorkoutType> filterList = new ArrayList<>();
 
 			synchronized (originalWorkoutList) {
 				for (WorkoutType workoutType : originalWorkoutList) {
-					if (workoutType.getTypeTitle().toLowerCase().contains(searchCharSequence)) {
+					if (matches(workoutType, searchCharSequence)) {
 						filterList.add(workoutType);
 					}
 				}
@@ -137,7 +149,16 @@
 			// Android delivers publishResults on the main thread, so the shown list is swapped
 			// there before the redraw.
 			filteredWorkoutList = (ArrayList<WorkoutType>) results.values;
+			appliedQuery = normalizeQuery(constraint);
 			notifyDataSetChanged();
+		}
+
+		private String normalizeQuery(CharSequence s) {
+			return s.toString().toLowerCase().trim();
+		}
+
+		private boolean matches(WorkoutType workoutType, String query) {
+			return workoutType.getTypeTitle().toLowerCase().contains(query);
 		}
 	}
 }
